The photo grid only shows thumbnails. Each listed photo already carries a name, a date and, for filed photos, a comment. The only way to see any of that is to open the full viewer and then come back, which reloads the grid. Users want to check a photo's name, date and comment quickly, without leaving the grid.

Every entry in dataList is a map with ID, PATH, PHOTO_NAME, COMMENT and DATE. Both loaders fill all five keys. getFiledPhotos copies them from the table cursor. getPhotoFromSD takes the media-store title, formats DATE_ADDED as yyyy/MM/dd and puts an empty comment. Yet the grid only ever reads PATH, in ImageAdapter.getView, to load a thumbnail. The single tap handler, set up in onCreate with setOnItemClickListener, packs the whole list into P_ViewPhotos. Nothing else on the grid uses the other keys, and a long press has no handler of its own. To see the details, the user has to open the viewer. On return, onRestart runs the loaders again and rebuilds the adapter and the ad view.

The plan is to register a long-click listener on the same gridview, right next to the existing click listener. It calls a new method that reads the map at the given position and shows a simple dialog. The photo name is the title. The message is the date, followed by the comment on a second line when the comment is not empty. I am not adding a menu entry, because the slide menu works on the whole list and the details belong to one cell. I am also not changing the tap, because the viewer and onRestart's scroll-back through scrolltoPos depend on it. The dialog follows showError: AlertDialog.Builder with a literal "OK" negative button that cancels. It does not call finish, since a details popup must not close the activity. The listener returns true, so the long press is consumed and does not also start the viewer.

Edge cases. Media-store entries always have an empty COMMENT, so the message is just the date and has no stray newline. A filed row may hold nulls from the cursor. Null name, date or comment are each skipped rather than shown as the text "null". If the name is null, the dialog has no title. The position comes from the adapter, whose getCount is the dataList size. I still check it against that size, because a reload in onRestart or the order dialog clears and refills the list. The method reads values as Map<String, String>. addPhotoData is passed such maps, and getView assigns get(PATH) to a String, so the element type is probably that map type. That still has to match P_PhotoDataList.

For example, take an unfiled image whose entry holds PHOTO_NAME "IMG_0012", DATE "2023/11/14" and COMMENT "". Today a long press on that cell opens nothing of its own. With the new handler, a dialog titled "IMG_0012" appears with the message "2023/11/14" and an OK button, and the grid stays where it is. A filed photo with DATE "2023/05/01" and COMMENT "beach" shows "2023/05/01", a newline, then "beach".

A test, following the existing P_PhotoGridsTest setup that starts the activity with an intent, should long-click a cell and check the dialog's title and message against that position's map. It should check that the viewer activity is not started, and that an empty comment leaves only the date. Nothing else changes. The tap, the menu, the loaders and the count label behave as before, and no intent extras or stored settings are touched.

@@ -153,6 +153,15 @@
  	            intent.setClass(P_PhotoGrid2.this, P_ViewPhotos.class);
  	            startActivity(intent);
      		}
+		});
+		
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press shows the name, date and comment of the photo without leaving
+				// the grid, and is consumed so the viewer does not open.
+				showPhotoInfo(position);
+				return true;
+			}
 		});
 		
 		// The label shows the entry count in brackets, for example "( 12 )".
@@ -586,6 +595,35 @@
 		P_Common.addAdView(P_PhotoGrid2.this, adLayout, sp);
 	}
 
+	//DISPLAY THE NAME, DATE AND COMMENT OF ONE PHOTO
+	public void showPhotoInfo(int position){
+		if(position<0 || position>=dataList.getDataList().size())
+			return;
+		Map<String, String> map = dataList.getDataList().get(position);
+		String name = map.get(PHOTO_NAME);
+		String date = map.get(DATE);
+		String comment = map.get(COMMENT);
+		// The date comes first and the comment follows on its own line only when it is not empty.
+		StringBuilder message = new StringBuilder();
+		if(date != null)
+			message.append(date);
+		if(comment != null && comment.length()>0){
+			if(message.length()>0)
+				message.append("\n");
+			message.append(comment);
+		}
+		AlertDialog.Builder alert= new AlertDialog.Builder(this);
+		if(name != null)
+			alert.setTitle(name);
+		alert.setMessage(message.toString());
+		alert.setNegativeButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
 	//DISPLAY THE ERROR
 	public void showError(String message){
         AlertDialog.Builder alert= new AlertDialog.Builder(this);
